A confirmed logout always wipes both the stored last-active user ID and the password. A screen that logs out but wants the next login form to be pre-filled with the same account cannot do that today: the ID is gone before its handler even gets the message. Callers should be able to choose to keep the user ID and clear only the password. Existing callers must behave exactly as now.

Today the class takes the user ID, password, token, platform, handler and context in its only constructor. On a successful reply that carries the logout array, it writes empty strings to both SetLastActivedUserID and SetLastActivedUserPassword, then sends what 6. The comment there points out that the receiver already sees both values cleared. So there is no way for a caller to keep the account name around. Anything that wants to offer the same user on the login screen would have to save the ID before starting the request and write it back afterwards, racing against the write made here.

I want the choice made up front, when the request is created. I am adding a second constructor with a trailing boolean, keepUserID. The existing six-argument constructor delegates to it with false. Both current call sites use the six-argument form with platform 2, a handler and a context, so they compile unchanged and still clear both values. I considered letting the receiver of message 6 restore the ID. That splits one decision across two classes and depends on the receiver knowing the old value. A setter would also work, but everything else this class needs arrives through the constructor, so an overload fits the file better.

The only behavioural branch is in the success path. The password is always cleared. The user ID is cleared only when keepUserID is false. The error branch, the missing-array branch, the empty-decryption branch and the transport failure do not touch stored data now, and they stay that way, so the flag has no effect there. The message codes and texts do not change: what 6 with no obj on success, what 1 with the error or logout_failed_string otherwise. The request parameters sent to the server are untouched, so the protocol stays the same. Two comments become inaccurate and need updating: the file header, which says both values are cleared, and the comment above the writes, which says both are overwritten.

Example: stored ID "12345", a reply that decrypts to JSON with no error and a logout array. With the existing constructor, the stored ID and password both become "" and what 6 is sent, just as now. With the new constructor and keepUserID true, the same reply leaves the ID at "12345", sets the password to "", and still sends what 6. If dataIsError returns a non-empty string instead, both variants leave ID and password as they were and send what 1 with that error text.

A test should build the task with the flag set, feed onAsyncHttpSuccess a valid logout reply, and check that the ID survives, the password is empty, and the message is what 6. A second case should use the old constructor and confirm both values are cleared. A third should pass an error reply and confirm nothing stored changes in either mode.

@@ -1,6 +1,7 @@
 /*
  * Logs a user out on the server and, once the server confirms, clears the stored last-active user
- * ID and password. start posts the encrypted user ID, password, a platform value and the token.
+ * ID (unless the caller asked to keep it) and password. start posts the encrypted user ID,
+ * password, a platform value and the token.
  * The success callback decrypts and checks the reply, then sends what 6 on success or what 1 with
  * an error string. A transport failure also sends what 1, with the logout_failed_string text.
  */
@@ -30,9 +31,19 @@
 	private String userID, userPassword, token;
 	private Handler handler;
 	
+	// When true, a confirmed logout clears only the stored password and keeps the last-active
+	// user ID so it can be offered again on the next login.
+	private boolean keepUserID;
+	
 	public LogoutAynsc(String userID, String userPassword, String token,
 			int platform, Handler handler, Context context) {
+		this(userID, userPassword, token, platform, handler, context, false);
+	}
+	
+	public LogoutAynsc(String userID, String userPassword, String token,
+			int platform, Handler handler, Context context, boolean keepUserID) {
 		super();
+		this.keepUserID = keepUserID;
 		this.userID = userID;
 		this.context = context;				
 		this.userPassword = userPassword;
@@ -104,9 +115,12 @@
 					msg.obj = TorneNexTool.getStringFromR(context, R.string.logout_failed_string);
 					msg.what = 1;
 				}else{
-					// Both stored values are overwritten before the message is sent, so the
-					// receiver already sees them cleared.
-					TrackerShareData.GetShareInstance(context).SetLastActivedUserID("");
+					// The stored values are overwritten before the message is sent, so the
+					// receiver already sees them cleared. The password is always cleared; the
+					// user ID is kept only when the caller asked for it.
+					if(!keepUserID){
+						TrackerShareData.GetShareInstance(context).SetLastActivedUserID("");
+					}
 					TrackerShareData.GetShareInstance(context).SetLastActivedUserPassword("");
 					// The success message carries no obj; only what 6 marks it.
 					msg.what = 6;
